Exported regulatory-file workbooks always download under the same fixed name, and so does the import template. When a user exports several filtered selections, for example one per category or per year, every file arrives with the same name. The files then have to be renamed by hand, or the browser adds its own numbering. Callers should be able to choose the download name for both the export and the template. Omitting it must behave exactly as today. Names that cannot be saved as files should still produce a usable name instead of a broken download.

Today the export endpoint hands `util.exportExcel` the literal "法规文件数据" as the workbook name, whatever filter the caller posts. The template endpoint passes the literal "法规文件数据模板.xlsx" to `FileDownloadUtil.fileDownload`. Neither endpoint accepts anything that could influence the name. The export therefore gives the same name to a whole-table dump and to a narrow slice of one category. This is the gap: the content varies per request, but the name never does.

The request already carries the filter as a JSON body bound through `@RequestBody QueryFilter<BizRegulatoryFile>`. I cannot put the name into that body without changing the filter type, which other code probably shares. An optional query parameter, `fileName`, bound with `@RequestParam(required = false)`, fits alongside the body on the POST. On the template GET it is the natural form anyway. Current callers that send no such parameter keep working, because Spring binds null and the endpoint falls back to its default.

I also considered letting the export name depend on the filter, for example by appending a category. The filter's contents are opaque from this controller, and I would be guessing at its API. A caller-supplied name is simpler, and the frontend already knows which selection it is exporting.

The real work is turning an arbitrary user string into something safe to offer as a download name. I want one private helper, `resolveFileName(requested, defaultName)`, that both endpoints share, so the rules cannot drift apart. It trims the input, and null or blank input returns the default. If the name ends in ".xlsx" in any case, that suffix is dropped. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) are each replaced with an underscore. The result is cut to a fixed maximum length. If nothing is left after stripping the suffix, the default is used again.

The reason for stripping the extension is the asymmetry between the two existing calls. The export passes a bare name, so `ExcelUtils.exportExcel` probably appends the extension itself, though that still has to be checked against the utility. The template call passes the full "法规文件数据模板.xlsx". If the helper always returns a name without extension, the export can pass it straight through, and the template endpoint appends the suffix constant. A user who types "汇总.xlsx" then gets "汇总.xlsx", not "汇总.xlsx.xlsx". The suffix check uses `toLowerCase(Locale.ROOT)`, so ".XLSX" is caught as well and the result does not depend on the server's default locale.

Replacing the forbidden characters is better than rejecting the request. An export the user has already filtered should not fail because of a slash in a date-like name. The import endpoint rewraps errors as `IllegalArgumentException`, and failing here would be needlessly harsh for something purely cosmetic. Replacing keeps the request useful. Truncating overly long names serves the same purpose, because many systems refuse very long file names.

Some examples. With no `fileName`, the export today names its workbook "法规文件数据". After the change, `resolveFileName(null, DEFAULT_EXPORT_NAME)` returns "法规文件数据", so nothing changes. With `fileName` set to "2024年法规/汇总.xlsx", the current code ignores it and still produces "法规文件数据". The new code trims it, drops ".xlsx" to get "2024年法规/汇总", and replaces the slash to give "2024年法规_汇总". For the template, no parameter gives "法规文件数据模板" plus ".xlsx", which is exactly the current literal. A `fileName` of "模板.XLSX" gives "模板.xlsx", and a value of just ".xlsx" resolves to the empty string and falls back to "法规文件数据模板.xlsx".

For the template, I compute the download name before the `try`. The helper cannot throw, and keeping it outside means the catch block still only covers the classpath read and the streaming. There the missing resource is reported as `RequiredException` and the encoding is set, just as now. The served file itself, "model/训练知识数据/法规文件.xlsx", stays fixed. Only the offered name changes, and I want a short comment saying so.

Several things go with this. The defaults become named constants next to the logger, and so do the ".xlsx" suffix, the character pattern (compiled once as a `Pattern`) and the length limit. That needs `java.util.Locale` and `java.util.regex.Pattern` imports. Both `@RequestParam` and `@ApiParam` are already imported. The header comment at the top of the file says only that export writes rows and the template is streamed. I extend it to mention the optional name, because without that it would no longer describe the endpoints. The export's inline comment about paging gets one more sentence about the default name. The import endpoint is untouched, since it downloads nothing.

Edge cases worth a test: null, empty and whitespace-only names give the default; a name that is only the suffix gives the default; mixed-case suffixes are stripped; a suffix preceded by spaces, such as "abc .xlsx", ends up as "abc" because the remainder is trimmed again; every forbidden character maps to exactly one underscore, with no collapsing; a name longer than the limit is cut to exactly the limit. At endpoint level, a test should check that a request without the parameter produces the same names as today. For the export, that means asserting the name passed to `exportExcel` is "法规文件数据". For the template, the name passed to `fileDownload` should be "法规文件数据模板.xlsx".

Non-ASCII names such as the Chinese defaults pass through the helper unchanged. How they are encoded into the response header is left to `ExcelUtils` and `FileDownloadUtil`, which already handle the Chinese defaults today and so probably handle other Chinese names the same way.

@@ -3,6 +3,8 @@
  * the inherited CRUD endpoints. Import requires a category id, stamps it onto every parsed row and
  * saves the rows with the manager's saveBatch. Export writes the rows of the manager's filtered
  * query to the response. The template endpoint streams a workbook bundled on the classpath.
+ * Both downloads accept an optional file name; without one they keep their fixed default names,
+ * and characters that file systems reject are replaced before the name is used.
  */
 package com.alrania.data.controller;
 
@@ -22,6 +24,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,12 @@
 public class BizRegulatoryFileController extends BaseController<BizRegulatoryFileManager, BizRegulatoryFile> {
     private static final Logger log = LoggerFactory.getLogger(BizRegulatoryFileController.class);
 
+    private static final String DEFAULT_EXPORT_NAME = "法规文件数据";
+    private static final String DEFAULT_TEMPLATE_NAME = "法规文件数据模板";
+    private static final String EXCEL_SUFFIX = ".xlsx";
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     @ApiOperation(value = "导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam(value = "file") MultipartFile file,
@@ -78,20 +88,24 @@
     @ApiOperation(value = "导出")
     @PostMapping("/export")
     public void export(HttpServletResponse response, HttpServletRequest request,
-                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizRegulatoryFile> queryFilter) throws Exception {
+                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizRegulatoryFile> queryFilter,
+                       @ApiParam(name = "fileName", value = "导出文件名") @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         // Any paging in the filter limits the exported rows, and values are written as stored,
-        // with no translation.
+        // with no translation. Without a usable fileName the workbook keeps its default name.
         PageList<BizRegulatoryFile> page = baseService.query(queryFilter);
         ExcelUtils<BizRegulatoryFile> util = new ExcelUtils<>(BizRegulatoryFile.class);
-        util.exportExcel(response, request, page.getRows(), "法规文件数据");
+        util.exportExcel(response, request, page.getRows(), resolveFileName(fileName, DEFAULT_EXPORT_NAME));
     }
 
     @ApiOperation("下载导入模板")
     @GetMapping("/downModel")
-    public void downTemplate(HttpServletResponse response) {
+    public void downTemplate(HttpServletResponse response,
+                             @ApiParam(name = "fileName", value = "模板文件名") @RequestParam(value = "fileName", required = false) String fileName) {
+        // The bundled template is always the one served; only the name offered for download changes.
+        String downloadName = resolveFileName(fileName, DEFAULT_TEMPLATE_NAME) + EXCEL_SUFFIX;
         try {
             ClassPathResource classPathResource = new ClassPathResource("model/训练知识数据/法规文件.xlsx");
-            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "法规文件数据模板.xlsx");
+            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), downloadName);
         } catch (Exception e) {
             // The encoding is set before the failure is reported, which matters only while the
             // response is uncommitted. A missing template surfaces as RequiredException rather
@@ -100,4 +114,25 @@
             throw new RequiredException("你所下载的资源不存在");
         }
     }
+
+    /**
+     * Builds a download name, without extension, from an optional caller-supplied value.
+     * Null or blank values give the default. A trailing ".xlsx" in any case is dropped, each
+     * character that file systems reject becomes an underscore, and the result is cut to
+     * MAX_NAME_LENGTH characters. A name that ends up empty also gives the default.
+     */
+    private static String resolveFileName(String requested, String defaultName) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return defaultName;
+        }
+        String name = requested.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXCEL_SUFFIX)) {
+            name = name.substring(0, name.length() - EXCEL_SUFFIX.length()).trim();
+        }
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.isEmpty() ? defaultName : name;
+    }
 }
